The certification screen's reply handling is harder to follow than it should be. The same reply text is parsed twice, two auth states have branches that do nothing, and the link between the request and its reply rests on a bare number repeated in two places. Tidy this so the request and reply can be read and extended safely, with no change in what the user sees.

When a reply arrives, the handler casts `msg.obj` to a string and, for id 0, builds a `JSONObject` from it to get `message` for the toast. It then builds a second one from the same string to reach `data.authstate`. After that comes a three-way check in which only "1" does anything: it opens `SubmittedActivity` and finishes. The branches for "2" and "0" are empty, so a reader has to wonder whether something was forgotten. The request side passes a literal 0, and a comment is needed to explain that it must match the handler's `case 0`.

I want to parse once into a local `reply` and read both values from it. The order matters: `message` has to be read and shown before `data` is touched, because a reply with a message but no `data` still produces a toast today. Pulling all the fields out first and showing the toast afterwards would look neater but would silently lose that toast. The parse itself stays inside the `try`, so malformed text still ends in the same `JSONException` catch, with no toast and no navigation.

For the id, I give the number a name, `REQUEST_WB_AUTH`, and use it both in the `case` label and in the `ApiRequest` call. As a `static final int` with a constant value it is legal as a label, and its value remains 0. I keep the `switch` rather than turning it into an `if`, since another request would naturally become another case. The empty branches go, but the two values they mention are worth keeping on record, so a short comment says that any other state, "0" and "2" included, leaves the user here with just the toast. The `params` local only carries an empty map to the call, so I pass the map directly.

Take `{"message":"ok","data":{"authstate":"1"}}`. The present lines parse it twice, show "ok", start `SubmittedActivity` and finish; the new lines do the same after one parse. With `authstate` "2", the present lines show the message and fall into an empty branch, while the new ones show the message and skip the only `if`. With `{"message":"ok"}`, both show "ok" and then throw on the missing `data`, landing in the catch.

`PersonEditIntro` opens this screen with a plain intent and no extras, and nothing about that start changes. A test should pin down the three replies above, checking the toast text each time and that only "1" leads to the submitted screen and closes this one. The reply with no `data` is the most valuable case, because it guards the toast-before-`data` order that a later cleanup could easily break.

@@ -63,30 +63,33 @@
 		MobclickAgent.onPause(this);
 	}
     /**
+     * Request id of the wbAuth call; ApiRequest hands it back to the handler as msg.what.
+     */
+    private static final int REQUEST_WB_AUTH = 0;
+
+    /**
      * msg.obj is read as the reply's JSON text, and msg.what is the request id passed to
-     * ApiRequest; only id 0 is handled.
+     * ApiRequest; only REQUEST_WB_AUTH is handled.
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String xml = (String) msg.obj;
 			switch (msg.what) {
-			case 0:
+			case REQUEST_WB_AUTH:
 				try {
+					JSONObject reply = new JSONObject(xml);
 					// If the reply lacks message, data or authstate, the JSONException jumps to
-					// the catch, so no navigation happens.
-					CommonUtils.showToast(ApplyingCertificateActivity.this, new JSONObject(xml)
-							.getString("message"));
-					String authstate = new JSONObject(xml)
-							.getJSONObject("data").getString("authstate");
+					// the catch, so no navigation happens. The toast comes before data is read,
+					// so a reply without data still shows its message.
+					CommonUtils.showToast(ApplyingCertificateActivity.this,
+							reply.getString("message"));
+					String authstate = reply.getJSONObject("data").getString("authstate");
+					// Any other state, "0" and "2" included, stays here with only the toast.
 					if ("1".equals(authstate)) {
 						// Finishing after the start means pressing back on the submitted screen
 						// does not return here.
 						startActivity(new Intent(ApplyingCertificateActivity.this, SubmittedActivity.class));
 						finish();
-					} else if ("2".equals(authstate)) {
-						
-					} else if ("0".equals(authstate)) {
-						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -99,11 +102,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.applying_certification_xinlang:
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The empty map means the request carries no parameters; the final 0 is the id that
-			// the handler's case 0 matches.
-			new ApiRequest(this, "https://app.example/index.php/Xiucai/Profile/wbAuth", params, handler,
-					0);
+			// The empty map means the request carries no parameters.
+			new ApiRequest(this, "https://app.example/index.php/Xiucai/Profile/wbAuth",
+					new HashMap<String, String>(), handler, REQUEST_WB_AUTH);
 			break;
 		case R.id.tv_torequest:
 			startActivity(new Intent(this, IdentificationActivity.class));
